The refund screen accepts a submission no matter what the user has filled in. Tapping the submit button always reports the request as made, even when no refund reason has been picked from the drop-down. It also does so when the reason is "其他" and the description box is empty, which leaves the request with no usable reason at all. Before the request is accepted, the screen should check that a reason from the list was chosen, and that "其他" comes with a description. When a check fails it should tell the user what is missing, instead of acting as if the request went through.

Right now `onCreate` calls `getContent()` once, just after the drop-down is built. That method reads the reason text, the refund amount and the trimmed description into three local variables and then throws them away. Because it runs at creation time, it reads the form before the user has touched anything, and nothing ever looks at what it read. The submit button's listener ignores the form entirely and shows the toast "申请退款" on every tap.

That gives two gaps. The first is that the user can submit without choosing a reason. `tv_choose_reason` only receives a value in the item click listener, so until a row is picked it shows whatever the layout put there, probably a prompt. The second is that "其他" is a reason that says nothing by itself, and the description is optional today, so a request can carry no explanation at all.

The cause is plain. The form is read at the wrong moment and its values are discarded, so the submit path has nothing to check against. `getContent()` therefore needs to run when submit is tapped, and its results need to go somewhere the check can reach. I will turn the three locals into fields, `chooseReason`, `moneyBack` and `reasonDescription`, keeping the same comments. The early call in `onCreate` goes away, because a value read before the user acts is never useful. The submit listener will call `getContent()` and then a new private `checkContent()`, and it shows the existing "申请退款" toast only when the check passes. The success path keeps exactly the text it has now.

For the "was a reason chosen" test I considered comparing the text with the layout's placeholder, or checking for an empty string. Both would depend on a value I would have to assume from the layout resource. A better test is whether `chooseReason` is one of the entries in `reasonList`. The click listener writes exactly `reasonList.get(position)` into the field, so any real pick is in the list, and any placeholder, whatever its wording, is not. Trimming in `getContent()` does no harm here, since none of the six entries has leading or trailing spaces.

For "其他" I do not want the literal repeated in the list setup, in the check and in the listener. A private static final `REASON_OTHER` holds it, and `setDropDownList` adds that constant in the same sixth position. The display order, and the comment about position-based indexing, stay true. I chose a constant over "the last item in the list" because the rule belongs to this reason, not to whatever happens to come last.

When a check fails, the user needs to know why. I use `Tools.toastMsg(act, ...)`, as the file already does, with "请选择退款原因" for a missing reason and "请填写退款描述" for a missing description. In the second case I also call `et_reason_description.requestFocus()`, so the cursor lands where the text is needed. Setting an error on the `EditText` was another option, but the screen reports everything else through toasts, and one message channel is clearer.

To fit the same rule, the item click listener focuses the description as soon as "其他" is picked, after `popupWindow.dismiss()`. The dismiss comes first so that the focusable popup has let go of focus before the description asks for it. Other reasons leave focus where it was, because for them the description stays optional.

Some examples. Suppose the user opens the screen and taps submit straight away. Today they get "申请退款". Afterwards, `chooseReason` holds the untouched field text, which is not in `reasonList`, so they see "请选择退款原因" and nothing is reported as applied. Suppose they pick "其他" and type only spaces. Today it is "申请退款". Afterwards the trimmed description has length 0, so they get "请填写退款描述" and focus moves to the box. If they pick "不想要了" and leave the description empty, they get "申请退款" both now and afterwards.

`moneyBack` is stored but not checked. The amount sits in a `TextView`, so the user does not type it, and I have no grounds to reject any particular value. It still moves into a field so that whatever eventually sends the request has all three values together. Nothing here affects the arrow: `onClick`, the popup construction and the adapter stay as they are. That matters because a test opens the screen and taps `iv_select_arrow`, and that path must keep behaving the same. The popup is still built lazily and reused.

A test should pin down five things. Submitting with no pick shows the "choose a reason" message. Picking the first row and submitting shows "申请退款". Picking the sixth row with an empty or whitespace-only description shows the description message and leaves focus on `et_reason_description`. Picking the sixth row with some text passes. Picking the sixth row also moves focus to the description right away.

@@ -50,6 +50,15 @@
 	private PopupWindow popupWindow;
 	private MyListAdapter adapter;
 
+	// 需要填写退款描述的原因
+	private static final String REASON_OTHER = "其他";
+	// 退款原因
+	private String chooseReason;
+	// 退款金额
+	private String moneyBack;
+	// 退款描述
+	private String reasonDescription;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +72,16 @@
 
 		// 初始化下拉列表
 		setDropDownList();
-		// 取内容
-		getContent();
 		// 提交申请
 		btn_submit_application.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form is read at submit time, so the values are what the user has entered.
+				// 取内容
+				getContent();
+				if (!checkContent()) {
+					return;
+				}
 				Tools.toastMsg(act, "申请退款");
 			}
 		});
@@ -77,12 +90,29 @@
 	// 取内容
 	private void getContent() {
 		// 退款原因
-		String choose_reason = tv_choose_reason.getText().toString().trim();
+		chooseReason = tv_choose_reason.getText().toString().trim();
 		// 退款金额
-		String money_back = tv_money_back.getText().toString().trim();
+		moneyBack = tv_money_back.getText().toString().trim();
 		// 退款描述
-		String reason_description = et_reason_description.getText().toString()
+		reasonDescription = et_reason_description.getText().toString()
 				.trim();
+	}
+
+	// 检查内容
+	private boolean checkContent() {
+		// Only a reason picked from the drop-down counts; whatever the field shows before a pick is
+		// not one of the list entries.
+		if (!reasonList.contains(chooseReason)) {
+			Tools.toastMsg(act, "请选择退款原因");
+			return false;
+		}
+		// "其他" says nothing by itself, so it needs a description.
+		if (REASON_OTHER.equals(chooseReason) && reasonDescription.length() == 0) {
+			Tools.toastMsg(act, "请填写退款描述");
+			et_reason_description.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 初始化下拉列表
@@ -95,7 +125,7 @@
 		reasonList.add("认为是假货");
 		reasonList.add("发货问题");
 		reasonList.add("是三无产品");
-		reasonList.add("其他");
+		reasonList.add(REASON_OTHER);
 
 		contentView = new ListView(act);
 		contentView.setBackgroundResource(R.drawable.listview_background);
@@ -112,6 +142,10 @@
 			// popupWindow cannot be null here, because the list is only visible inside the popup
 			// that onClick created.
 			popupWindow.dismiss();
+			// "其他" needs a description, so the cursor goes straight to it.
+			if (REASON_OTHER.equals(reasonList.get(position))) {
+				et_reason_description.requestFocus();
+			}
 		}
 	};
 
